The per-Pokemon part of the immediate trainer-battle experience grant is hard to follow. Deciding whether a party member earns anything (fainted, no participation multiplier, nothing from the calculator) sits inline in the reward loop as three separate skip checks. The award step then repeats the "nothing to add" check that its only caller has just made. The loop should read as "work out this Pokemon's experience, award it, tally it", and each decision should be made once. Who gets experience, how much, and the action bar message must not change.

Today the reward loop in grantImmediateXp mixes two concerns. First it works out how much a party member should get. It skips a Pokemon whose getHealth() is 0 or less. It skips one whose resolveParticipationMultiplier result is 0 or less. It asks Cobblemon's experience calculator for the amount and skips when that is 0 or less. Only then does it call awardExperience and tally the result. So three guards, a local multiplier and the calculator call come before the actual bookkeeping, and that bookkeeping (totals, count, single recipient name) is what the loop really exists for.

The second awkwardness is in awardExperience. It opens with an experience <= 0 check and a comment saying it repeats the caller's check so it can be called on its own. But it is private, and the loop only reaches it after an identical check. That guard can never fire today. It just repeats the condition in two places that would have to be kept in step.

I want one small private helper, experienceFor, that answers a single question: how much experience does this battle Pokemon earn from this faint, with 0 meaning none. It holds the health check, the participation multiplier lookup and the calculator call, with the existing comments moved along with them. The loop then calls it, skips on a result of 0 or less, and goes straight to awarding and tallying. With that in place, the repeated guard at the top of awardExperience goes away, along with its comment, which would otherwise claim a contract nobody relies on.

I considered folding the calculation into awardExperience so that one call does everything. That would blur the "nothing earned" case, where we skip before building a BattleExperienceSource, with the "nothing actually added" case, which comes back from addExperience. The loop treats those two outcomes the same, but keeping calculation and application apart means the source is still built only for Pokemon that have something to receive. I also thought about folding the health check into resolveParticipationMultiplier. That method is about participation and the share item, though, and a fainted Pokemon returning a multiplier of 0 would make its comment about "neither faced the opponent nor qualified for the share item" inaccurate. The health check therefore goes in the new helper, ahead of the multiplier lookup, in the same order as now.

Behaviour has to stay identical. The order of evaluation is preserved: health first, then the multiplier, then the calculator. So resolveParticipationMultiplier is still never called for a fainted Pokemon, and the calculator is still never called when the multiplier is 0 or less. The loop still skips when the calculated amount is 0 or less, so awardExperience still only ever receives a positive amount. Dropping its internal guard therefore changes nothing at runtime. A negative result from the calculator, should one ever happen, is still filtered by the loop's <= 0 check, exactly as before.

Two examples. A party member with health 0: today the first guard hits continue. With the change, experienceFor returns 0 at its first check and the loop continues, so there is no award and no change to totalAdded or rewardedCount. A Pokemon that faced the defeated opponent and for which the calculator yields 120: today the multiplier is 1.0, experience is 120, awardExperience's guard passes and the addition happens. With the change, experienceFor returns 120, the loop passes it on, and awardExperience builds the source and adds it directly. If a second faced Pokemon gets 80, the message is still the multiple-recipient one with count 2 and total 200, because the tallying code is untouched.

Nothing outside the class is affected. register and the event subscription keep their shape, and the entry point only calls register(). The file header still describes the behaviour accurately. The single-versus-multiple message selection and the null-player path for the message are not touched.

A test should pin down that across fainted, non-participating, share-item-holding and participating party members, the amounts passed to addExperience/addExperienceWithPlayer and the resulting action bar text are the same as before. In particular, a fainted Pokemon holding a share item still gets nothing, and when expAllEnabled is set a non-participant still gets nothing.

@@ -83,20 +83,9 @@
         String singleRecipientName = null;
 
         for (BattlePokemon battlePokemon : playerBattleActor.getPokemonList()) {
-            // Pokemon in the party that have fainted earn nothing from this faint.
-            if (battlePokemon.getHealth() <= 0) {
-                continue;
-            }
-
-            double participationMultiplier = resolveParticipationMultiplier(battlePokemon, defeatedPokemon);
-            // A multiplier of 0 means the Pokemon neither faced the opponent nor qualified for the
-            // share item.
-            if (participationMultiplier <= 0) {
-                continue;
-            }
-
-            int experience = Cobblemon.INSTANCE.getExperienceCalculator().calculate(battlePokemon, defeatedPokemon, participationMultiplier);
-
+            // Fainted or non-participating Pokemon, and those the calculator gives nothing, are
+            // skipped before any experience source is built.
+            int experience = experienceFor(battlePokemon, defeatedPokemon);
             if (experience <= 0) {
                 continue;
             }
@@ -135,6 +124,23 @@
         );
     }
 
+    // Returns the experience this Pokemon earns from the faint, or 0 when it earns none.
+    private static int experienceFor(BattlePokemon battlePokemon, BattlePokemon defeatedPokemon) {
+        // Pokemon in the party that have fainted earn nothing from this faint.
+        if (battlePokemon.getHealth() <= 0) {
+            return 0;
+        }
+
+        double participationMultiplier = resolveParticipationMultiplier(battlePokemon, defeatedPokemon);
+        // A multiplier of 0 means the Pokemon neither faced the opponent nor qualified for the
+        // share item.
+        if (participationMultiplier <= 0) {
+            return 0;
+        }
+
+        return Cobblemon.INSTANCE.getExperienceCalculator().calculate(battlePokemon, defeatedPokemon, participationMultiplier);
+    }
+
     private static double resolveParticipationMultiplier(BattlePokemon battlePokemon, BattlePokemon defeatedPokemon) {
         ServerConfig.PokemonCaptureConfig config = ConfigManager.getConfig().pokemonCapture();
         // A Pokemon that faced the defeated one always gets the full multiplier, even when
@@ -164,11 +170,6 @@
             int experience,
             class_3222 player
     ) {
-        // Repeats the caller's check so that the method is safe to call on its own.
-        if (experience <= 0) {
-            return 0;
-        }
-
         // The source lists every opponent this Pokemon faced in the battle, not just the one that
         // fainted.
         BattleExperienceSource source = new BattleExperienceSource(
